Loading templates breaks for people who use pounds or miles when a set has a weight or distance that is not a number, such as one that is empty or absent in the database. The same template loads without trouble in kilograms and kilometres, so one incomplete set can cost these users their templates just because of their unit setting. Both the default templates and the user's own templates should load in every unit. A value that cannot be converted should come through exactly as it does for metric users, and all numeric values should keep converting as they do today.

Both template loaders turn each stored set into a TemplateExerciseSet and then adjust it to the user's units. If the weight preference equals Constant.LBS, the weight string goes through toDouble() and toLBS; if the distance preference equals Constant.MILE, the distance goes through toDouble() and toMILE. The only value held back from conversion is the exact string "0.0". Everything else is assumed to be a number, and nothing in those lines establishes that it is.

That assumption is weak because these are text fields. The set type just above the conversion is read with value.toString(), which gives the string "null" for an absent child, and the weight and distance are probably read the same way. An empty string saved in the database is just as possible. For either of those, toDouble() throws NumberFormatException. The exception is raised while the sets are still being mapped, so one bad set stops the whole load rather than only itself, and the list of templates probably never reaches its observers.

What makes this a bug rather than strictness about data is that it depends on a display setting. Take a weight of "null". With the preference at KG, the outer condition is false, the string is left alone and the set is added. With the preference at LBS, the same string differs from "0.0", reaches toDouble() and throws. After the change both settings give "null" for that set. A weight of "60" under LBS still becomes 60.0, passes through toLBS and is turned back into text, exactly as now, and under KG it stays "60".

I want conversion to be attempted only when the text parses, so toDoubleOrNull() is the natural replacement, with the stored string as the fallback. Substituting "0.0" for unreadable text is tempting, but it would either make the pound result differ from the kilogram result or force a change on metric users who see no failure today. Dropping the set would hide data from the user. Leaving the text alone is the one choice that makes the units agree without altering what the metric path returns.

The same ten lines of conversion stand in both loaders, and correcting four conditions separately invites them to drift apart. I prefer one small private function for weight and one for distance, each reading its own preference and deciding whether to convert. They stay in the view model because they need appPreference, and they remain two functions because the preference keys, default units and conversion properties all differ. Folding them into one would need enough parameters to make the calls harder to read than the rule itself.

Some details have to survive. The preference is still read for every set, so a unit saved between loads takes effect at the next one. A missing preference still means KG or KM. The "0.0" check stays ahead of parsing, so that string is returned untouched, while "0" is still converted like any other number. The comments beside the conversion say that only "0.0" is skipped, which stops being true, so the rule moves to the documentation of the two functions.

There is one cost I accept. Text such as "12,5" does not parse either, so under LBS it now comes through unconverted where it throws today. That number would appear without having been scaled, which is not ideal, but guessing at decimal separators is a separate decision about input, and one such value should not block every other template. Whatever displays a set already has to cope with the same raw text for metric users, though it is worth checking that the screens do so.

A test should pin the agreement between units: a set whose weight and distance are "null" or empty loads under LBS and MILE with those strings intact, and the sets beside it are still converted. It should also hold "0.0" unchanged and "60" converted, and run against both getDefaultTemplateList and getUserTemplateList. HomeWorkoutFragment and WorkoutCompleteBottomSheet call these loaders and need no change, since the signatures stay as they are.

@@ -390,6 +390,27 @@
                 Log.i("res", "firebase error: " + it.message)
             }
     }
+
+    /**
+     * Gives a stored weight in the unit saved in preferences. A missing preference reads as KG and
+     * only LBS converts. The exact string "0.0" and text that is not a number, such as an empty
+     * string or the "null" of a missing child, come back unchanged.
+     */
+    private fun weightInUserUnit(weight: String): String {
+        if (appPreference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT, Constant.KG) != Constant.LBS) return weight
+        if (weight == "0.0") return weight
+        return weight.toDoubleOrNull()?.toLBS?.toString() ?: weight
+    }
+
+    /**
+     * Same rule for distance. A missing preference reads as KM and only MILE converts.
+     */
+    private fun distanceInUserUnit(distance: String): String {
+        if (appPreference.readString(Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT, Constant.KM) != Constant.MILE) return distance
+        if (distance == "0.0") return distance
+        return distance.toDoubleOrNull()?.toMILE?.toString() ?: distance
+    }
+
     @JvmName("loadDefaultTemplateList")
     fun getDefaultTemplateList() = viewModelScope.launch(Dispatchers.Default) {
         Log.i("res", "getDefaultTemplateList")
@@ -435,19 +456,10 @@
                                     templateExerciseTime = setsSnapshot.child(Constant.templateExerciseTime).value as Long,
                                     templateExerciseSetType = setsSnapshot.child(Constant.templateExerciseSetType).value.toString()
                                 )
-                                if (appPreference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT, Constant.KG) == Constant.LBS) {
-                                    if (set.templateExerciseWeight != "0.0") {
-                                        set.templateExerciseWeight = set.templateExerciseWeight.toDouble().toLBS.toString()
-                                    }
-                                }
-                                // Same rule for distance. A missing preference reads as KM, only
-                                // MILE converts, and only the exact string "0.0" is left
-                                // untouched.
-                                if (appPreference.readString(Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT, Constant.KM) == Constant.MILE) {
-                                    if (set.templateExerciseDistance != "0.0") {
-                                        set.templateExerciseDistance = set.templateExerciseDistance.toDouble().toMILE.toString()
-                                    }
-                                }
+                                // A value that cannot be converted stays as stored, so one
+                                // incomplete set does not stop the whole list.
+                                set.templateExerciseWeight = weightInUserUnit(set.templateExerciseWeight)
+                                set.templateExerciseDistance = distanceInUserUnit(set.templateExerciseDistance)
                                 setList.add(set)
                             }
                             templateExercise.templateExerciseSets = setList
@@ -579,18 +591,10 @@
                                     templateExerciseTime = setsSnapshot.child(Constant.templateExerciseTime).value as Long,
                                     templateExerciseSetType = setsSnapshot.child(Constant.templateExerciseSetType).value.toString()
                                 )
-                                // The conversion rules match the default templates: only exactly
-                                // "0.0" is skipped, and the preference is read for each set.
-                                if (appPreference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT, Constant.KG) == Constant.LBS) {
-                                    if (set.templateExerciseWeight != "0.0") {
-                                        set.templateExerciseWeight = set.templateExerciseWeight.toDouble().toLBS.toString()
-                                    }
-                                }
-                                if (appPreference.readString(Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT, Constant.KM) == Constant.MILE) {
-                                    if (set.templateExerciseDistance != "0.0") {
-                                        set.templateExerciseDistance = set.templateExerciseDistance.toDouble().toMILE.toString()
-                                    }
-                                }
+                                // The conversion rules match the default templates, and the
+                                // preferences are read for each set.
+                                set.templateExerciseWeight = weightInUserUnit(set.templateExerciseWeight)
+                                set.templateExerciseDistance = distanceInUserUnit(set.templateExerciseDistance)
                                 setList.add(set)
                             }
                             templateExercise.templateExerciseSets = setList
